Sends and push registrations can misbehave when the network route is set or replaced on one thread while another thread is already using it. A send may still see no route after startup has provided one, log the "empty" error and return false. A call that has just found a route can also fail with a null pointer if that route is cleared before it is used. A route, once assigned, should be seen by every thread, and each call should stay with the route it picked. Route order, return values, log texts and existing callers must stay as they are.

The class holds its two routes in public static fields, sdkProxy and ipcClient, and every entry point that uses them, except sendRequest, tests them before use. sInstance, declared right above them, is volatile, but the two routes are not. The singleton carries no routing state that matters here, while the fields that decide where every request goes have no visibility guarantee.

That matters because the routes are assigned from elsewhere. A startup task stores IpcClient.getInstance() into ipcClient, and a factory stores a new SerialProtoSource into sdkProxy. Sends and push registrations come from room, user and tracing code. Those assignments probably run on a different thread from many of the sends, though which threads are involved still has to be checked. Nothing in this class makes a plain write on one thread visible to a read on another, so a send can find null after the startup task has stored a client. There is a quieter form of the same problem: a thread may see the reference to a new proxy without seeing everything its constructor wrote.

The second cause is that each route is read more than once per call. sendWithDefaultSource tests sdkProxy and then reads it again to call sendProtocol. On the other path it tests ipcClient, builds its options, and hands over to sendRequest, which reads ipcClient afresh. ensureSend and registerPush have the same shape. If the field is cleared between the test and the use, the call throws; if it is replaced, the call uses a route other than the one it tested. With plain fields, the memory model even allows the second read to return an older null when nobody has cleared anything.

Take a concrete case: sdkProxy is null, a startup thread has just stored client A in ipcClient, and another thread calls sendWithDefaultSource. Today that thread may still read null, in which case it logs "send with empty sProtoSource and empty sIpcClient" and returns false. With volatile fields, a read that follows the store gets A, and the request goes to A. If the read really comes before the store, the result is still the log line and false, which is right, because no route existed yet.

A second case: sdkProxy holds proxy P when ensureSend tests it, and another thread sets the field to null straight afterwards. Today the following sdkProxy.sendRequest can throw a NullPointerException. With the route held in a local, the call goes to P and returns true, as it would have without the interference. The same holds for ipcClient: if A is replaced by B halfway through, the call that picked A finishes on A and the next call picks up B.

So I need both halves. Volatile alone would make the double read worse in one respect, since the second read would reliably notice a concurrent clear. Locals alone would stop the null pointer but leave stale reads and unsafe publication. A lock around each method would also work, but only if the assigning code took the same lock, and that code writes the fields directly. It would also hold the lock during a send. Private fields behind setters would be tidier, but they would break the classes that assign the fields today, so the fields keep their names, types and access.

The local has to reach the place where the IPC request is built, and sendRequest is public, so its signature must stay. I move the entity construction into a private method that takes the client as a parameter. sendWithDefaultSource and ensureSend pass the client they have already checked, and sendRequest passes the current value of the field. A direct sendRequest call with no client set still fails just as it does now; I am not changing that contract. Its comment says that both callers check the field first, which stops being true, so I rewrite it. The entity receives the same arguments in the same order, including a null response class name when there is no callback.

registerPush can become simpler along the way. Its last two branches build the same IPCRegPushEntity and differ only in the client, so I can pick the client once, with IpcClient.getInstance() as the fallback, and register once. A registration made before startup still goes to that fallback, and the proxy path still returns true.

One thing stays out of scope. protoSource sits between the two fields, but none of the methods I am touching reads it, so I leave it alone. The two routes are also still independent values: a call may read sdkProxy as null and then ipcClient a moment later, so it can go over IPC even though a proxy has just arrived. That is a legitimate order of events and not a fault.

Tests should pin the routing first: with sdkProxy set, the client is not touched; with only ipcClient set, sends and registrations go there; with neither set, both kinds of send return false. The race is hard to hit on demand. A stress test in which one thread toggles a route between a stub and null while another calls ensureSend should see only true or false and never an exception, provided the stubs are easy to build.

@@ -14,17 +14,23 @@
 
 public final class SdkProxyHelper {
     public static volatile SdkProxyHelper sInstance;
-    public static NativeBase sdkProxy;
+    // Other classes assign the routes directly, possibly on another thread than the one sending, so
+    // sdkProxy and ipcClient are volatile. A method reads each of them at most once into a local and
+    // then uses only that local, so a reassignment in the middle of a call cannot switch or clear
+    // the route that the call has picked.
+    public static volatile NativeBase sdkProxy;
     public static LinkdConnection protoSource;
-    public static IpcClient ipcClient;
+    public static volatile IpcClient ipcClient;
 
     public static boolean sendWithDefaultSource(IProtocol iProtocol) {
-        if (sdkProxy != null) {
-            return sdkProxy.sendProtocol(iProtocol);
+        NativeBase proxy = sdkProxy;
+        if (proxy != null) {
+            return proxy.sendProtocol(iProtocol);
         }
         // Without sdkProxy, one attempt is sent with no callback: priority 0, no resends, and the
         // timeout from NetworkTimeouts.getTimeout(false).
-        if (ipcClient == null) {
+        IpcClient client = ipcClient;
+        if (client == null) {
             LogFacade.error("AppSDKProtoSourceHelper", "send with empty sProtoSource and empty sIpcClient");
             return false;
         }
@@ -32,19 +38,22 @@
         builder.priority = 0;
         builder.timeout = NetworkTimeouts.getTimeout(false);
         builder.resendCount = 0;
-        return sendRequest(iProtocol, null, builder.build());
+        return sendOverIpc(client, iProtocol, null, builder.build());
     }
 
     public static boolean registerPush(PushCallBack pushCallBack) {
-        if (sdkProxy != null) {
-            sdkProxy.registerPush(pushCallBack);
+        NativeBase proxy = sdkProxy;
+        if (proxy != null) {
+            proxy.registerPush(pushCallBack);
             return true;
         }
-        if (ipcClient != null) {
-            // The push entity pairs the callback's response class name with its hashCode.
-            return ipcClient.regPush(new IPCRegPushEntity(pushCallBack.getResClzName(), pushCallBack.hashCode()), pushCallBack);
+        IpcClient client = ipcClient;
+        if (client == null) {
+            client = IpcClient.getInstance();
         }
-        return IpcClient.getInstance().regPush(new IPCRegPushEntity(pushCallBack.getResClzName(), pushCallBack.hashCode()), pushCallBack);
+        // The push entity pairs the callback's response class name with its hashCode.
+        IPCRegPushEntity entity = new IPCRegPushEntity(pushCallBack.getResClzName(), pushCallBack.hashCode());
+        return client.regPush(entity, pushCallBack);
     }
 
     public static SdkProxyHelper getInstance() {
@@ -60,13 +69,15 @@
     }
 
     public static boolean ensureSend(IProtocol iProtocol, RequestCallback requestCallback, RequestOptions requestOptions) {
-        if (sdkProxy != null) {
+        NativeBase proxy = sdkProxy;
+        if (proxy != null) {
             // The sdkProxy route always reports true.
-            sdkProxy.sendRequest(iProtocol, requestCallback, requestOptions);
+            proxy.sendRequest(iProtocol, requestCallback, requestOptions);
             return true;
         }
-        if (ipcClient != null) {
-            return sendRequest(iProtocol, requestCallback, requestOptions);
+        IpcClient client = ipcClient;
+        if (client != null) {
+            return sendOverIpc(client, iProtocol, requestCallback, requestOptions);
         }
         LogFacade.error("AppSDKProtoSourceHelper", "ensureSend with empty sProtoSource and empty sIpcClient");
         return false;
@@ -87,8 +98,22 @@
     }
 
     public static boolean sendRequest(IProtocol iProtocol, RequestCallback requestCallback, RequestOptions requestOptions) {
-        // This needs ipcClient to be non-null, and both callers check it first. A null callback
-        // sends a null response class name.
-        return ipcClient.sendRequest(new IPCRequestEntity(iProtocol, requestOptions.opt, requestOptions.timeout, requestOptions.resendCount, requestOptions.multiRes, requestOptions.quickResend, requestCallback != null ? requestCallback.getResClzName() : null, requestOptions.tunnel, requestOptions.preSend, requestOptions.linkdVersion, requestOptions.dyncRetry, requestOptions.traceEnable, requestOptions.partialRes, requestOptions.traceId, requestOptions.traceSpanParentName, requestOptions.partialExtra, requestOptions.statReqUri), requestCallback);
+        // This needs ipcClient to be non-null. The methods here that have already checked a client
+        // hand it to sendOverIpc themselves, so that the field is not read a second time.
+        return sendOverIpc(ipcClient, iProtocol, requestCallback, requestOptions);
+    }
+
+    private static boolean sendOverIpc(IpcClient client, IProtocol iProtocol, RequestCallback requestCallback, RequestOptions requestOptions) {
+        // A null callback sends a null response class name.
+        IPCRequestEntity entity = new IPCRequestEntity(iProtocol, requestOptions.opt,
+                requestOptions.timeout, requestOptions.resendCount,
+                requestOptions.multiRes, requestOptions.quickResend,
+                requestCallback != null ? requestCallback.getResClzName() : null,
+                requestOptions.tunnel, requestOptions.preSend,
+                requestOptions.linkdVersion, requestOptions.dyncRetry,
+                requestOptions.traceEnable, requestOptions.partialRes,
+                requestOptions.traceId, requestOptions.traceSpanParentName,
+                requestOptions.partialExtra, requestOptions.statReqUri);
+        return client.sendRequest(entity, requestCallback);
     }
 }
